The clock check in MixedDemo can print a message that none of its readings supports. It takes a baseline reading, and then each comparison reads the clock again. So "less than", "equal" and "greater than" are judged against different samples. If the clock moves between those reads, the method can skip "Time stood still!" even though one reading equalled the baseline. It can even say time is moving forward right after the clock stepped back. The check should settle on one message from a single pair of readings, so that what it prints always matches what it measured.

Today checkClockDirection stores System.currentTimeMillis() in stamp. The if condition then calls System.currentTimeMillis() again, and so does the else-if condition. The else branch is reached only after two further reads have been compared against stamp. The comment above the body already says this: which message prints depends on how many milliseconds pass across up to three reads. That is the defect. The three outcomes are meant to be one three-way classification of how the clock moved, but they are computed from different samples.

An example shows it. Say stamp is 1000 and the read in the first condition also returns 1000, so the less-than test fails. If the millisecond boundary passes before the second condition, that read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only reading that matched the baseline showed the clock standing still.

A worse case is a wall-clock adjustment. currentTimeMillis is not monotonic, so it can step backwards. With stamp 1000, the first condition might read 1000, which is not less. The second condition might then read 999, which is not equal. The else branch prints "moving forward" although the clock just went backwards. The one case the message names as time travel is reported as its opposite.

The cause is simply that the clock is read inside the conditions. The fix is to take the second reading once and compare that one value three ways. Then exactly one of less, equal or greater holds, and the message follows from it. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Under the new lines these are the only possibilities. No outcome depends on a third sample.

I also want the classification to be checkable without waiting on the real clock, since a test cannot make currentTimeMillis return chosen values. So I pull the comparison into a small static method, describeClockDirection(long earlier, long later). It returns the message string, and checkClockDirection prints the result. I make it package-private rather than private so a test in the same package can call it with fixed pairs. It needs no instance state, and the class has no fields anyway, so static fits.

One alternative would keep the three reads and only reorder the tests. That does not help, because any ordering still compares different samples. Another would switch to System.nanoTime, which is monotonic. That would remove the backwards case entirely and change what the demo observes, since the "time travelling" message exists to report a wall clock that moved back. I keep currentTimeMillis and its three messages exactly as they are. The only difference is that the messages become mutually consistent.

The message texts stay character for character the same. It is still one println per call, and the method's signature and return type do not change. Callers of checkClockDirection still get one of the same three lines on the console. What changes is which line they get in the racy cases above, and the old behaviour there was the bug.

Two comments become false and must be mended. The one inside checkClockDirection describes up to three reads and message choice depending on time passing between them. I replace it with one that says two readings decide the message. The class header speaks of "a clock check over successive System.currentTimeMillis readings". That is loosely true either way, but I tighten it to say the check compares two successive readings. The header then matches the method, though the new helper is not accounted for among the class's methods.

For edge cases in the helper, equal values must give "Time stood still!". A later value smaller than the earlier one by any amount must give the time-travel message. Any larger value must give the forward message. The comparisons use plain long relations. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE classify correctly without subtraction, so there is no overflow risk. I avoid computing later minus earlier for that reason.

A test should pin describeClockDirection directly. The pair 1000, 1000 should yield "Time stood still!", 1000, 999 should yield "Time travelling, woo hoo!", and 1000, 1001 should yield "Ok, time still moving forward". One more case, Long.MIN_VALUE against Long.MAX_VALUE, would confirm no overflow. A smoke test of checkClockDirection can capture System.out and assert that exactly one of the three lines is printed.

@@ -1,6 +1,6 @@
 /*
  * Holds self-contained methods with no fields. There are four static Hello printers, methods
- * returning a new Date of the current time, and a clock check over successive
+ * returning a new Date of the current time, and a clock check comparing two successive
  * System.currentTimeMillis readings. Other methods always fail with a RuntimeException wrapping a
  * checked Exception, and the rest are empty stubs and empty loops counting with int, short, float,
  * double and long counters. Nothing depends on call order; the only effects are console output,
@@ -55,15 +55,21 @@
     }
 
     public void checkClockDirection() {
-        // Baseline read. The comparisons below each read the clock again, so which message prints
-        // depends on how many milliseconds pass across up to three reads.
+        // Exactly two readings are taken and the message is decided from that one pair, so the
+        // clock moving between comparisons can no longer pick a message no reading supports.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(stamp, next));
+    }
+
+    static String describeClockDirection(long earlier, long later) {
+        // Plain comparisons rather than a subtraction, so extreme values cannot overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
